The date picker only shows the right wheels for five exact format strings. A page that sends any other pattern, such as HH:mm:ss or yyyy/MM/dd HH:mm, gets the builder's own wheels, so the user may be unable to set the value the pattern asks for. The wheels should match whatever date and time fields the pattern names; a weekday or similar field needs the whole date, and a pattern naming no such field should behave as now. Also, a month and day pattern without a year turns 02-29 into 03-01; it should open on 02-29.

The picker decides its wheels by comparing the page's format with five literal strings: yyyy-MM-dd, yyyy-MM, MM-dd, yyyy-MM-dd HH:mm and HH:mm. Anything else falls through without a call to setType. The comment beside the first comparison says so: an unmatched format keeps the builder's own wheels, yet is still used for formatting. So the same pattern that shapes the answer has no say in what the user can turn.

HH:mm:ss makes the gap plain. With text 09:30:15, parsing succeeds and the opening time is right, but none of the five comparisons holds. The builder's own wheels appear, probably the date ones, and the page then gets back a time the user had no proper way to choose. Under the new lines the pattern yields false, false, false, true, true, true, and the hour, minute and second wheels appear.

Separators cause the same failure. yyyy/MM/dd HH:mm asks for exactly the fields of yyyy-MM-dd HH:mm, but a slash is enough to miss the comparison. A further literal for each spelling would only move the boundary, because a page can write a pattern in any order with any punctuation. The pattern letters already say which fields are wanted, so I read those.

The derivation is a table with one string of letters per wheel, in the order setType takes its flags, and a walk over the pattern that switches on a wheel whenever one of its letters appears. The hour wheel answers to H, k, K and h, and also to the half-day marker a, since that marker cannot be chosen without an hour. The five patterns handled today come out with the same flags they have now; MM-dd, for instance, gives false, true, true, false, false, false.

Quoted text needs care. In a SimpleDateFormat pattern, letters between single quotes are literal, so yyyy-MM-dd'T'HH:mm must not have its T treated as a field, and a quoted word containing an s must not bring up a seconds wheel. The walk flips a flag at each quote and ignores letters while it is set. A doubled quote, which stands for a literal apostrophe, flips it twice and leaves the state as it was, so no special case is needed.

Some letters describe a day without belonging to a single wheel: the weekday, the day of the year, the week numbers. A pattern like MM-dd EEE prints a weekday that depends on the year, so hiding the year would give an answer the user cannot steer. I let those letters switch on year, month and day together.

Other letters, such as milliseconds or a time zone, have no wheel at all. If a pattern has only those, or is empty, every flag is false, and handing that to setType would presumably show an empty picker. In that case I skip the call, which leaves the builder's own wheels in place exactly as an unmatched format does today.

Once patterns without a year are taken seriously, a second fault matters more, and it already affects MM-dd. Parsing 02-29 with MM-dd leaves the year to SimpleDateFormat, which falls back to 1970. That is not a leap year, and the lenient parser rolls the date to the first of March. The picker opens on 03-01, and a user who simply confirms sends back a different day from the one the page supplied.

With the new lines, a pattern that has a day wheel but no year wheel is parsed with a year in front: yyyy MM-dd against 2000 02-29. The year 2000 is a leap year, so the result is 29 February and confirming gives 02-29. Ordinary values are unaffected: 07-15 still opens on 07-15, only in a different hidden year. The year never reaches the page in this case, because the pattern has no letter to print it.

The fallback path needs the same year. When the text is empty or does not match, the extended parse still throws ParseException, since the leading year alone does not satisfy the rest of the pattern, and nowDate stays on the current time. I then set its year to 2000 as well. The day wheel most likely takes its length from the hidden year, so without this an empty MM-dd field could not offer 29 February in an ordinary year. Setting the year cannot push the date into another month, as 2000 contains every day any year has, and it lies inside the 1900 to 2100 range.

I considered parsing as before and correcting the year afterwards, but by then it is too late: the first of March no longer says whether the page sent 02-29 or 03-01. Making the parser strict is no better, since it would reject 02-29 in 1970 and open on today. Supplying the year before parsing is the smallest thing that keeps the information. The formatter that shapes the answer stays built from the page's pattern alone, so the reply gains no year.

The year condition is deliberately narrow. HH:mm has no day wheel, so its text is parsed as now and its empty case keeps the current date. MM-dd EEE has a year wheel, so it also keeps the plain parse, and text without a year in it still opens in 1970; the user can at least turn the year. A 12-hour pattern without the half-day marker, such as hh:mm, gets an hour wheel but still formats a pick of 17:05 as 05:05, because that is what the pattern asks for.

The comments have to follow. The overview at the top says the wheels are chosen from the format string, which deserves to be more exact now that it holds for every pattern. The note on nowDate says it is the parsed text or the current time, which is no longer the whole story when the year is hidden. The remark that one pattern both parses and formats also needs its exception.

Tests should pin the flags for the five existing patterns first, so that pages using them see no difference. Then HH:mm:ss, a slash-separated date with time, a quoted literal containing field letters, a weekday pattern giving all three date wheels, and a pattern with no wheel letters that leaves setType uncalled. For the opening value, MM-dd with 02-29 must come back as 02-29 when confirmed untouched, and MM-dd with empty text must open on today's month and day. On a device I would also check that the day wheel reaches 29 in February with the year hidden, since that part rests on the picker library.

@@ -2,7 +2,8 @@
  * Shows a native date and time wheel picker for an H5 page and returns the chosen value to a
  * JavaScript callback. execute reads the request and passes it to openTimePicker. That method sets
  * the first selection from text, limits the range to the start of 1900 through the end of 2100,
- * and applies night or day colours. It also chooses which wheels appear from the format string.
+ * and applies night or day colours. It also shows the wheels for the date and time fields that the
+ * format string names, whatever their order or separators.
  * The picked Date is formatted with the same pattern and sent to the callback name from the
  * request. The other picker methods share inputId and dismissListener, which asks the page to hide
  * its keyboard when a dialog closes.
@@ -43,6 +44,30 @@
 
     private final String PLUGIN_NAME = "datePicker";//插件名称
 
+    /**
+     * Pattern letters such as weekday or week number, which can only be chosen through a whole
+     * date.
+     */
+    private static final String WHOLE_DATE_LETTERS = "DEFWcuw";
+    /**
+     * Pattern letters that call for each wheel, in the order setType expects: year, month, day,
+     * hour, minute, second.
+     */
+    private static final String[] WHEEL_LETTERS = {
+            "yY" + WHOLE_DATE_LETTERS,
+            "ML" + WHOLE_DATE_LETTERS,
+            "d" + WHOLE_DATE_LETTERS,
+            "HkKha",
+            "m",
+            "s"
+    };
+    private static final int YEAR_WHEEL = 0;
+    private static final int DAY_WHEEL = 2;
+    /**
+     * Year used behind a hidden year wheel, so that 29 February exists.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     private YTYearPicker datePickerDialog;
     private YTDatePicker timePickerDialog;
     private TimePickerBuilder timePickerBuilder;
@@ -55,7 +80,7 @@
     SimpleDateFormat calendarFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Reset on each openTimePicker call, to the parsed text or to the current time when parsing
-     * fails.
+     * fails. Its year is LEAP_YEAR when the pattern has a day wheel but no year wheel.
      */
     private Calendar nowDate;
 
@@ -90,18 +115,28 @@
         final String callbackFunction = jsonObject.optString("callback");
         // The same pattern parses the initial text and formats the picked Date. With format HH:mm
         // and text "09:30", the picker opens at 09:30 and a later pick is returned as, for
-        // example, "17:05".
+        // example, "17:05". Only a day without a year is parsed differently, see below.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         nowDate = Calendar.getInstance();
+        boolean[] wheels = wheelsFor(format);
+        // Without a year in the pattern, parse would assume 1970 and turn "02-29" into 1 March, so
+        // a leap year is put in front of both the pattern and the text.
+        boolean yearHidden = wheels[DAY_WHEEL] && !wheels[YEAR_WHEEL];
         try {
             // Empty or mismatched text throws ParseException, which leaves nowDate at the current
             // time, so the picker opens on now.
-            Date parse = simpleDateFormat.parse(text);
+            Date parse = yearHidden
+                    ? new SimpleDateFormat("yyyy " + format).parse(LEAP_YEAR + " " + text)
+                    : simpleDateFormat.parse(text);
             nowDate.setTime(parse);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (yearHidden) {
+            // Covers the current time too, so that 29 February can be picked in any year.
+            nowDate.set(Calendar.YEAR, LEAP_YEAR);
         }
         //设置时间范围
         startDate.set(1900, 0, 1);
@@ -156,33 +191,47 @@
             .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .isDialog(false);//是否显示为对话框样式
         }
-        //年月日 yyyy-MM-dd
-        if ("yyyy-MM-dd".equals(format)) {
-            // Each array flags the year, month, day, hour, minute and second wheels in that order,
-            // so yyyy-MM shows only year and month. A format that matches none of these five
-            // strings keeps the builder's own wheels but is still used for formatting.
-            timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-        }
-
-        //年月
-        if ("yyyy-MM".equals(format)) {
-            timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
-        }
-
-        //月日
-        if ("MM-dd".equals(format)) {
-            timePickerBuilder.setType(new boolean[]{false, true, true, false, false, false});
-        }
-        //年月日时分 yyyy-MM-dd HH:mm
-        if ("yyyy-MM-dd HH:mm".equals(format)) {
-            timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
-        }
-        //时分
-        if ("HH:mm".equals(format)) {
-            timePickerBuilder.setType(new boolean[]{false, false, false, true, true, false});
+        // 根据格式显示对应的滚轮
+        // A pattern that names no wheel at all keeps the builder's own wheels but is still used for
+        // formatting.
+        if (hasWheel(wheels)) {
+            timePickerBuilder.setType(wheels);
         }
         // build reads every setting made above, so setType has to come before it.
         timePickerBuilder.build().show();
+    }
+
+    /**
+     * Flags the wheels that a date pattern needs, in the order of WHEEL_LETTERS. yyyy-MM flags only
+     * year and month.
+     */
+    private static boolean[] wheelsFor(String format) {
+        boolean[] wheels = new boolean[WHEEL_LETTERS.length];
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char letter = format.charAt(i);
+            if (letter == '\'') {
+                // Letters between single quotes are literal text. A doubled quote switches twice
+                // and so changes nothing.
+                quoted = !quoted;
+            } else if (!quoted) {
+                for (int wheel = 0; wheel < wheels.length; wheel++) {
+                    if (WHEEL_LETTERS[wheel].indexOf(letter) >= 0) {
+                        wheels[wheel] = true;
+                    }
+                }
+            }
+        }
+        return wheels;
+    }
+
+    private static boolean hasWheel(boolean[] wheels) {
+        for (boolean shown : wheels) {
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean getDarkModeStatus(Context context) {
